Changing the top or bottom count of a rhythm throws away the whole beat pattern. Any beats the user has switched off are switched back on the moment they press plus or minus on either row. For example, stepping a count down and back up to try a variation wipes a carefully built pattern. Count changes should keep the pattern instead. Beats that stay in range keep their state, new beats arrive on, and a beat hidden by a decrease should come back with its old state when the count grows again.

Today each row of beats is an ArrayList<Integer>, and the only way a count changes is through setTop or setBottom. Both clear the list and refill it with BEAT_ON for the requested length. increaseTop, decreaseTop, increaseBottom and decreaseBottom all funnel through those two methods, so every count change rebuilds the row from scratch. The doc comment on setTop says so outright: rebuilding rather than resizing loses any flipped beats. The class header comment says the same thing about rebuilding the whole list with every beat on.

That is the root of the problem. The counts and the beat states share one structure, so moving the count cannot avoid touching the states. Flipping a beat in a four-beat top row and then pressing plus gives five beats that are all on. If the user flips beat index 1 off in a four-beat row and then calls increaseTop, the present code produces 1, 1, 1, 1, 1 from getTopBarSettings. The user expects 1, -1, 1, 1, 1.

One fix that the code itself suggests is to make setTop resize instead of rebuild: append BEAT_ON entries when growing and drop trailing entries when shrinking. That keeps the beats that stay in range. It still forgets a beat that falls off the end, though. Flip index 3 off in a four-beat row, step down to three and back up to four, and a resizing list would give 1, 1, 1, 1 again. Trying a count briefly is exactly how people explore polyrhythms, so I want that round trip to be lossless.

So I am splitting the count from the storage. Each row becomes an int array that holds a state for every position the row can reach. Next to it sits a plain int count, topCount or bottomCount, that says how many of those positions are visible. Increasing or decreasing is then just moving the count by one within MIN_BAR_COUNT and MAX_BAR_COUNT. The states beyond the count stay untouched and reappear when the count grows back. With this layout the earlier example gives 1, 1, 1, -1 after stepping down and up again. Positions that were never visible were filled with BEAT_ON at construction, so new beats still arrive on, as they do today.

The array length has to cover every count the row can reach. increaseTop and increaseBottom only step while the next count is at most MAX_BAR_COUNT, so an array of MAX_BAR_COUNT entries is enough for anything the step methods produce. The constructor does not clamp, however. A caller could pass a top above MAX_BAR_COUNT, and the present code would happily build a list that long. To keep that working, a small static helper sizes the array as the larger of MAX_BAR_COUNT and the initial count, then fills it with BEAT_ON. A count that starts above the maximum can only move down, because the increase guard blocks it, so it never outgrows its array.

A negative count in the constructor currently runs the fill loop zero times and yields an empty list. I keep that by storing Math.max(count, 0). An initial count of zero also stays possible, as it is today. From zero, increaseTop steps to one, which fits in the array. Constructing with 3, 2, 120 or with 30, 1, 120, as the program and its tests do, behaves exactly as before. Every beat starts on, and the counts are what was passed.

The sleep-time getters only need the counts. getTopSleepTimeInMil keeps its shape: 60000 / bpm, times the bottom count, divided by the top count. It just reads bottomCount and topCount instead of list sizes. At bpm 120 with bottom 2 and top 3 it gives 500 * 2 / 3 = 333 both before and after, with the same truncation. getBottomSleepTimeInMil does not touch the rows at all and stays as it is.

flipBar needs the most care, because it must respect the visible count rather than the array length. The present check ignores an index at or beyond the list size. With the longer backing array, a bare length check would let a click on a hidden position silently change its state. So flipBar compares idx against the row's count and returns early if it is out of range, exactly as today. The null check on the setting goes away, since the arrays are always created in the constructor. The toggle itself still multiplies by -1, which matches the comment on BEAT_ON and BEAT_OFF. A negative idx currently makes ArrayList.get throw an IndexOutOfBoundsException. With an array, the access throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the old exception still catches it.

isDisabled has the same trap in the opposite direction. Today it throws for any index past the end, because ArrayList.get does. With a thirty-entry array, an index between the count and the array length would quietly return a hidden state. I add an explicit check that throws IndexOutOfBoundsException with the index and the count when idx is at or above the count. The existing doc comment, which contrasts isDisabled with flipBar, stays true and gets reworded to say the bound is the visible beats. The visualizer probably only asks about indices below getTopCount, so it should never hit this.

The array getters become Arrays.copyOf of the backing array, truncated to the count. That still hands out a fresh copy that playback can hold without aliasing the live state. It also returns exactly count entries, the same length as before. A count of zero gives an empty array, as the old loop did. getTopCount and getBottomCount simply return the stored counts.

With the lists gone, the java.util.ArrayList import is unused, and the code now needs java.util.Arrays for fill and copyOf, so the import changes accordingly. The setTop and setBottom methods disappear, along with their doc comment about rebuilding, since nothing rebuilds anymore. They were private, so no other class can depend on them. The header comment is rewritten to describe the new behaviour: counts only move the end of a row, flipped beats survive, hidden beats come back, and new positions start on.

The public surface stays the same: the constants, the constructor, the step methods, the count and bpm getters, flipBar, the array getters and isDisabled. The one behaviour a caller will notice is the point of the work. After a count change, getTopBarSettings and getBottomBarSettings now reflect earlier flips instead of returning all ones. The visualizer reads isDisabled for the current count, so it will probably draw the preserved pattern without any change on its side.

Some existing expectations probably assume every beat is on after a count change. Those would now need an explicit flip back if they flip first, so the test class still has to be checked. The visible lines of it flip an index past the bottom count, which is ignored both before and after, so they should be unaffected. The 666 ms expectation for top sleep time depends only on the counts and bpm, so it holds as long as the counts reach the same values.

New tests should pin down the main cases. A flip survives an increase. A flip at the last position survives a decrease followed by an increase. A newly revealed position that was never flipped is on. flipBar ignores an index at or beyond the count even though the backing array is longer. isDisabled throws for an index at the count. A constructor count above MAX_BAR_COUNT still yields that many beats, and a decrease from there works. Finally, the array getters return exactly count entries and a copy that does not write through to the setting.

@@ -1,13 +1,15 @@
 /*
- * Models a polyrhythm as a bpm plus two lists of beat states, one entry per top or bottom bar.
+ * Models a polyrhythm as a bpm plus two rows of beat states, one entry per top or bottom bar.
  * Counts change one step at a time through the increase and decrease methods, which stay within
- * MIN_BAR_COUNT and MAX_BAR_COUNT and rebuild the whole list with every beat on. flipBar toggles
- * one entry, and the array getters copy the states out for playback, while the sleep-time getters
- * turn bpm into millisecond intervals.
+ * MIN_BAR_COUNT and MAX_BAR_COUNT. Each row keeps a state for every position up to the largest
+ * count, so changing a count only moves the end of the row: flipped beats survive, and a beat
+ * hidden by a decrease comes back with its state after an increase. New positions start on.
+ * flipBar toggles one entry, and the array getters copy the visible states out for playback,
+ * while the sleep-time getters turn bpm into millisecond intervals.
  */
 package com.belvato.polyrhythm.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RhythmSetting
 {
@@ -24,72 +26,67 @@
 
     // Setting for rhythm
     private int bpm;
-    private ArrayList<Integer> topSetting;
-    private ArrayList<Integer> bottomSetting;
+    private int topCount;
+    private int bottomCount;
+
+    /**
+     * Beat states for every position a row can reach, not just the visible ones. Only the first
+     * topCount or bottomCount entries are played; the rest hold the states of hidden beats.
+     */
+    private int[] topSetting;
+    private int[] bottomSetting;
 
     public RhythmSetting(int top, int bottom, int bpm)
     {
-        // Initial rhythm setting
-        setTop(top);
-        setBottom(bottom);
+        // Initial rhythm setting, every beat on. A negative count is treated as zero.
+        topCount = Math.max(top, 0);
+        bottomCount = Math.max(bottom, 0);
+        topSetting = createStates(topCount);
+        bottomSetting = createStates(bottomCount);
         this.bpm = bpm;
     }
 
     /**
-     * Rebuilding rather than resizing means any flipped beats are lost whenever the count changes.
+     * The row is at least MAX_BAR_COUNT long so increases never need to grow it. A larger
+     * initial count still fits, since decreases are the only way such a count can move.
      */
-    private void setTop(int top)
+    private static int[] createStates(int count)
     {
-        if (topSetting == null)
-            topSetting = new ArrayList<Integer>();
-        else
-            topSetting.clear();
-
-        for(int i = 0; i < top; i++)
-            topSetting.add(BEAT_ON);
-    }
-
-    private void setBottom(int bottom)
-    {
-        if(bottomSetting == null)
-            bottomSetting = new ArrayList<Integer>();
-        else
-            bottomSetting.clear();
-
-        for(int i = 0; i < bottom; i++)
-            bottomSetting.add(BEAT_ON);
+        int[] states = new int[Math.max(MAX_BAR_COUNT, count)];
+        Arrays.fill(states, BEAT_ON);
+        return states;
     }
 
     public void increaseTop(){
-        if(topSetting.size()+1 <= MAX_BAR_COUNT){
-            setTop(topSetting.size() + 1);
+        if(topCount+1 <= MAX_BAR_COUNT){
+            topCount++;
         }
     }
 
     public void decreaseTop(){
-        if (topSetting.size() - 1 >= MIN_BAR_COUNT){
-            setTop(topSetting.size() - 1);
+        if (topCount - 1 >= MIN_BAR_COUNT){
+            topCount--;
         }
     }
 
     public void increaseBottom(){
-        if(bottomSetting.size()+1 <= MAX_BAR_COUNT){
-            setBottom(bottomSetting.size() + 1);
+        if(bottomCount+1 <= MAX_BAR_COUNT){
+            bottomCount++;
         }
     }
 
     public void decreaseBottom(){
-        if (bottomSetting.size() - 1 >= MIN_BAR_COUNT){
-            setBottom(bottomSetting.size() - 1);
+        if (bottomCount - 1 >= MIN_BAR_COUNT){
+            bottomCount--;
         }
     }
 
     public int getTopCount(){
-        return topSetting.size();
+        return topCount;
     }
 
     public int getBottomCount(){
-        return bottomSetting.size();
+        return bottomCount;
     }
 
     public int getBPM() {
@@ -102,7 +99,7 @@
      */
     public int getTopSleepTimeInMil(){
         int beat = 60000 / bpm;
-        return beat * bottomSetting.size() / topSetting.size(); // Sleeping time between two beats
+        return beat * bottomCount / topCount; // Sleeping time between two beats
     }
 
     public int getBottomSleepTimeInMil(){
@@ -114,40 +111,34 @@
     }
 
     public void flipBar(boolean isTopBar, int idx){
-        ArrayList<Integer> setting = isTopBar? topSetting : bottomSetting;
+        int[] setting = isTopBar? topSetting : bottomSetting;
+        int count = isTopBar? topCount : bottomCount;
 
-        if(setting == null){
+        // An index past the last visible beat is ignored here, even if a hidden state sits there.
+        if(count <= idx){
             return;
         }
 
-        // An index past the end is ignored here.
-        if(setting.size() <= idx){
-            return;
-        }
-
-        setting.set(idx, setting.get(idx) * -1);
+        setting[idx] = setting[idx] * -1;
     }
 
     public int[] getTopBarSettings(){
-        int[] setting = new int[topSetting.size()];
-        for(int i = 0; i < topSetting.size(); i++){
-            setting[i] = topSetting.get(i);
-        }
-        return setting;
+        return Arrays.copyOf(topSetting, topCount);
     }
 
     public int[] getBottomBarSettings(){
-        int[] setting = new int[bottomSetting.size()];
-        for(int i = 0; i < bottomSetting.size(); i++){
-            setting[i] = bottomSetting.get(i);
-        }
-        return setting;
+        return Arrays.copyOf(bottomSetting, bottomCount);
     }
 
     /**
-     * Unlike flipBar, an out-of-range index is not checked here and makes get throw.
+     * Unlike flipBar, an out-of-range index is not ignored here: one past the visible beats, or a
+     * negative one, throws an IndexOutOfBoundsException.
      */
     public boolean isDisabled(boolean isTopBar, int idx){
-        return (isTopBar? topSetting.get(idx) : bottomSetting.get(idx)) == BEAT_OFF;
+        int count = isTopBar? topCount : bottomCount;
+        if(idx >= count){
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + count);
+        }
+        return (isTopBar? topSetting[idx] : bottomSetting[idx]) == BEAT_OFF;
     }
 }
